In SetNFCInputs, the parcel CREATOR sends both of its operations through private helpers that nothing else needs, so the rule for a failed read sits away from the method it governs. Make it direct and shorter, with identical results for callers.

CREATOR has two public methods, and neither does any work. createFromParcel only calls createInputs, and newArray only calls createArray. Both helpers are private to the anonymous Creator, and each takes exactly the argument its public method was given. To learn that a failed read gives null, a reader has to go from the public method to the helper, then follow a local that starts as null, is perhaps assigned inside the try, survives a catch holding only an "Ignore" comment, and is finally returned.

I want the bodies to live in the two methods that Creator requires. In createFromParcel the local can go as well: the try returns the new object and the catch returns null, so each outcome is stated where it happens. I could keep the helpers and tidy only createInputs, but the pass-through would remain, and it is the larger part of the awkwardness. Moving the helpers to some shared place makes little sense either, since both are tied to the SetNFCInputs type, and createInputs to its Parcel constructor.

The catch must stay exactly as narrow as it is. Only ParsingActionInputException becomes null; any other exception leaves createFromParcel today and has to keep doing so. The comment about a failed read giving null still holds, and now sits directly above the method it describes. SetNFCActionActivityHolder obtains its inputs with getParcelableExtra and reads inputs.enabled, so the public signatures and the returned values must not move. The helpers are unreachable from outside the anonymous class, so nothing else has to follow.

For a parcel where the constructor throws ParsingActionInputException, the present code leaves inputValues at null and returns it; the new code returns null from the catch. newArray(3) gives an array of three null slots both ways. A test should write an instance with enabled set to true to a parcel, rewind it, read it back through CREATOR and expect true, repeat that for false, and check the length from newArray.

@@ -55,28 +55,16 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static final Creator<SetNFCInputs> CREATOR = new Creator<SetNFCInputs>() {
+        // A failed read yields a null element instead of an exception.
         public SetNFCInputs createFromParcel(Parcel source) {
-            return createInputs(source);
+            try {
+                return new SetNFCInputs(source);
+            } catch (ParsingActionInputException e) {
+                return null;
+            }
         }
 
         public SetNFCInputs[] newArray(int size) {
-            return createArray(size);
-        }
-
-        // A failed read yields a null element instead of an exception.
-        private SetNFCInputs createInputs(Parcel in) {
-            SetNFCInputs inputValues = null;
-
-            try {
-                inputValues = new SetNFCInputs(in);
-            } catch (ParsingActionInputException e) {
-                // Ignore
-            }
-
-            return inputValues;
-        }
-
-        private SetNFCInputs[] createArray(int size) {
             return new SetNFCInputs[size];
         }
     };
